On the home screen, the cards of the four row layouts are sized as a fixed share of the screen width, whatever that width is. This suits phones in portrait. On a tablet or a rotated phone the cards become oversized: a type 1 card on an 800 dp screen is 656 dp wide. Wide screens should show more cards per row at a comfortable size, with part of the next card still showing at the edge, so that the extra space helps browsing. Screens up to 600 dp wide must keep exactly the card widths they have today.

The four row layouts each compute their card width inline, as a fraction of screenWidthDp truncated with toInt. The fractions are 0.82 for design type 1, 0.39 for type 2, 0.52 for type 3 and 0.36 for type 4. Nothing limits the result, so the card grows in proportion to the screen.

That proportionality is the cause of the problem. A fixed fraction means a fixed number of cards per screen width: about 1.22 for type 1, 2.56 for type 2, 1.92 for type 3 and 2.78 for type 4. A wider screen therefore never shows more books, only bigger cards. On a 1280 dp tablet a type 1 card is 1049 dp wide and a type 2 card is 499 dp wide, which is larger than a whole phone screen.

Rotation brings the same problem to phones. On a phone that is 800 dp wide in landscape, the type 1 card is 656 dp wide. If the card composables derive their height from the width, which is probable but still has to be checked, such a card may not even fit the short side of that screen.

The simplest remedy is a flat cap, such as applying the fractions to at most 600 dp. I decide against it because the fractions do a second job. None of them divides the screen into a whole number of cards, so a cut-off card at the edge tells the user that the row continues. A flat cap loses that on some screens: a type 4 card capped at 216 dp fits exactly six times into 1296 dp, and ignoring spacing, the row would look complete.

Instead, I keep the fraction and let the number of cards per screen grow in whole steps. The starting count is 1 / screenFraction, and I add one card at a time until the resulting width is no larger than a maximum for that layout. Because only whole cards are added, the fractional part of the count survives, so type 2 goes from 2.56 cards to 3.56, then 4.56, and so on.

Each layout needs its own maximum, because a comfortable size for a small card is not one for a medium wide card. I choose 520 dp for type 1, 240 dp for type 2, 320 dp for type 3 and 220 dp for type 4. Each is slightly above what the fraction gives at 600 dp, namely 492, 234, 312 and 216 dp. That guarantees that every screen up to 600 dp stays on the existing calculation.

For those screens the result must be identical, not merely close. Going through the reciprocal of the fraction could introduce a floating-point difference just below a whole number, and toInt would turn that into a width one dp smaller. So the new code first multiplies screenWidthDp by the fraction exactly as the present expressions do, and returns that value truncated when it is within the maximum. A 400 dp screen still gives 328, 156, 208 and 144 dp.

On the 800 dp screen, type 2 gives 312 dp today. That exceeds 240, so the count goes from 2.56 to 3.56 and the card becomes 224 dp wide. Type 1 goes from 656 dp to 360 dp, type 3 from 416 dp to 273 dp, and type 4 from 288 dp to 211 dp. On 1280 dp, type 1 needs two extra cards and ends at 397 dp, while type 2 needs three and ends at 230 dp.

One consequence is that the width is no longer monotonic in the screen width. A type 2 card is 239 dp wide on a 615 dp screen and 172 dp wide on a 616 dp screen, because one more card appears at that point. The smaller value is still wider than the 140 dp that a 360 dp phone gets, so type 2 does not drop below phone size there. The maxima are chosen partly for this reason, since type 1 already drops to 286 dp on a 635 dp screen, below the 295 dp that a 360 dp phone gets, and a lower limit would make the card after the step narrower still.

The comparison with the maximum happens before truncation. On the 616 dp screen the exact type 2 width is 240.24 dp, which counts as too wide even though it would truncate to 240. A width exactly equal to the maximum is accepted. The loop always ends, because each step raises the count and so lowers the width, and a width of zero returns zero from the first check, as it does today.

The arithmetic ignores the spacing between cards and any padding around the row, just as the present fractions do. The visible part of the last card is therefore not precisely the fractional part of the count, and with more cards on screen the accumulated spacing matters a little more. I accept this, because the width rule would otherwise need to know measurements that probably belong to HomeItem.

I put the rule into an enum, HomeCardWidth, with one entry per row layout holding its fraction and its maximum. Four inline loops would be unreadable, and a plain function with two numeric arguments would leave the pairs scattered over the branches. The branches then only name their entry and pass screenWidthDp. The calculation is a handful of floating-point operations, so I see no need to remember its result across recompositions.

The comments beside the branches give example widths for a 400 dp screen. Those numbers stay correct, but they would suggest pure proportionality, so I add the 800 dp result to each. The note on truncation moves to the place where toInt is now called, and the file header, which says that card widths are fractions of the screen width, has to mention the limit.

A unit test needs no Compose runtime, since forScreen is a pure function, and for that reason the enum is internal rather than private. It should pin the four unchanged widths at 400 dp and at 600 dp, the four results at 800 dp, and the step of type 2 between 615 and 616 dp. A sweep over a range of screen widths can also assert that no entry ever exceeds its maximum. How the rows look on a real tablet still has to be checked by eye, particularly the height of the type 1 cards.

@@ -4,8 +4,10 @@
  * numeric design type. HomeScreen shows a spinner, the list, or an error with a retry button, and
  * reloads its data whenever the main view model's language channel emits. Every tapped item passes
  * its route code, relation id and content to routeFromHome, which maps the code to an in-app
- * destination or an external view intent. Card widths are fractions of the current screen width in
- * dp.
+ * destination or an external view intent. Card widths in the row layouts, design types 1 to 4, are
+ * fractions of the current screen width in dp. Each layout also has a maximum card width; on
+ * screens where the fraction would exceed it, the row shows more cards instead of larger ones (see
+ * HomeCardWidth).
  */
 package com.dormeno.bookstore.ui.home
 
@@ -107,12 +109,14 @@
                             // nothing.
                             when (group.designType) {
                                 // Type 1 has no title slot. For example, a 400 dp screen gives
-                                // cards of 400 × 0.82 = 328 dp; toInt truncates any fraction.
+                                // cards of 400 × 0.82 = 328 dp. On an 800 dp screen that share
+                                // would be 656 dp, so one more card is fitted in and each is 360
+                                // dp wide.
                                 1 -> {
                                     HomeItem(homeGroup = group) { itemHome ->
                                         HomeItemMediumWide(
                                             home = itemHome,
-                                            width = (screenWidthDp * 0.82).toInt()
+                                            width = HomeCardWidth.MediumWide.forScreen(screenWidthDp)
                                         ) {
 
                                             routeFromHome(
@@ -126,8 +130,8 @@
                                     }
                                 }
 
-                                // Titled row of medium cards; on a 400 dp screen each card is 156
-                                // dp wide.
+                                // Titled row of medium cards; each card is 156 dp wide on a 400 dp
+                                // screen and 224 dp wide on an 800 dp screen.
                                 2 -> {
                                     HomeItem(
                                         homeGroup = group,
@@ -136,7 +140,7 @@
                                         ) { itemHome ->
                                         HomeItemMedium(
                                             book = itemHome,
-                                            width = (screenWidthDp * 0.39).toInt()
+                                            width = HomeCardWidth.Medium.forScreen(screenWidthDp)
                                         ) {
 
                                             routeFromHome(
@@ -150,8 +154,8 @@
                                     }
                                 }
 
-                                // Titled row of small wide cards; on a 400 dp screen each card is
-                                // 208 dp wide.
+                                // Titled row of small wide cards; each card is 208 dp wide on a
+                                // 400 dp screen and 273 dp wide on an 800 dp screen.
                                 3 -> {
                                     HomeItem(
                                         homeGroup = group,
@@ -159,7 +163,7 @@
                                     ) { itemHome ->
                                         HomeItemSmallWide(
                                             book = itemHome,
-                                            width = (screenWidthDp * 0.52).toInt()
+                                            width = HomeCardWidth.SmallWide.forScreen(screenWidthDp)
                                         ) {
 
                                             routeFromHome(
@@ -173,8 +177,8 @@
                                     }
                                 }
 
-                                // Titled row of small cards; on a 400 dp screen each card is 144
-                                // dp wide.
+                                // Titled row of small cards; each card is 144 dp wide on a 400 dp
+                                // screen and 211 dp wide on an 800 dp screen.
                                 4 -> {
                                     HomeItem(
                                         homeGroup = group,
@@ -182,7 +186,7 @@
                                     ) { itemHome ->
                                         HomeItemSmall(
                                             home = itemHome,
-                                            width = (screenWidthDp * 0.36).toInt()
+                                            width = HomeCardWidth.Small.forScreen(screenWidthDp)
                                         ) {
 
                                             routeFromHome(
@@ -239,6 +243,51 @@
 }
 
 /**
+ * Width rule for the cards of the row layouts, with one entry for each design type from 1 to 4.
+ *
+ * screenFraction is the share of the screen width that a card takes as long as the result is not
+ * wider than maxWidthDp. On wider screens the row shows more cards instead of larger ones. Every
+ * maximum lies above the card width at 600 dp, so screens up to that width use the plain fraction.
+ */
+internal enum class HomeCardWidth(
+    private val screenFraction: Double,
+    private val maxWidthDp: Int
+) {
+    // Design type 1
+    MediumWide(screenFraction = 0.82, maxWidthDp = 520),
+
+    // Design type 2
+    Medium(screenFraction = 0.39, maxWidthDp = 240),
+
+    // Design type 3
+    SmallWide(screenFraction = 0.52, maxWidthDp = 320),
+
+    // Design type 4
+    Small(screenFraction = 0.36, maxWidthDp = 220);
+
+    /**
+     * Returns the card width in whole dp for a screen of the given width. The result is never
+     * larger than maxWidthDp. Spacing between the cards is not taken into account.
+     */
+    fun forScreen(screenWidthDp: Int): Int {
+        val proportionalWidth = screenWidthDp * screenFraction
+        if (proportionalWidth <= maxWidthDp) {
+            // toInt truncates any fraction of a dp.
+            return proportionalWidth.toInt()
+        }
+
+        // The reciprocal is the number of cards that span the screen, for example 1 / 0.39 = 2.56.
+        // Only whole cards are added, so the cut-off card at the edge, which shows that the row
+        // can be scrolled, is kept: 2.56 becomes 3.56, then 4.56.
+        var cardsPerScreen = 1 / screenFraction
+        while (screenWidthDp / cardsPerScreen > maxWidthDp) {
+            cardsPerScreen += 1
+        }
+        return (screenWidthDp / cardsPerScreen).toInt()
+    }
+}
+
+/**
  * Maps a numeric route code to a destination. value fills the path segment of detail routes, while
  * content is used for search, tag and external links. A code with no branch, such as 10 or 11,
  * does nothing.
